Video uploads ignore the requested transformation types: only the small thumbnail is generated locally, so a caller asking for a medium thumbnail or preview gets nothing for a video until the server sends its own. Videos should get these local derivatives as images already do.

When a new upload item is prepared, images walk the requested TransformationType values and write a temporary file for each one, at sizes 120, 240 or 750, recording the file URI only when BitmapUtils reports success. The video branch ignores the requested types. It always makes the 120 thumbnail and nothing else. A caller that asks for MEDIUM_THUMBNAIL, which the save-as dialog probably does, gets a video item whose mediumThumbnail and preview stay null. Any list or detail view that reads those fields then has nothing to show until the server's values arrive through the merge.

The simplest fix reuses the pieces the image branch already uses. I keep the unconditional 120 thumbnail for videos so that callers passing only THUMBNAIL, or passing nothing explicitly, see no change. After it, I walk the requested types and handle MEDIUM_THUMBNAIL and PREVIEW with generateVideoThumbnail. They go to the same pathService temp files at the same 240 and 750 sizes as for images, and everything else falls to the default case. Making the small thumbnail conditional on THUMBNAIL being requested would be more symmetric with images. It would also silently drop the thumbnail for any current caller that asks for video derivatives without THUMBNAIL, so I do not do that. The comment above the try block says videos only get a thumbnail whatever types were asked for, and that is no longer true, so it is corrected. MEDIUM_LARGE_THUMBNAIL still has no case, and the enum comment about it stays accurate.

For a video file with types MEDIUM_THUMBNAIL and PREVIEW, the current code sets only thumbnail. The new code also sets mediumThumbnail and preview to file URIs when generation succeeds. With types THUMBNAIL alone, both versions set just thumbnail.

Edge cases: these URIs are "file://" strings, so the existing merge keeps them while the server sends null and deletes them once the server sends its own. If generating one derivative throws, the existing catch still returns the item with whatever URIs were set before the error. A test should check that a video prepared with MEDIUM_THUMBNAIL gets both thumbnail and mediumThumbnail, and that THUMBNAIL alone leaves mediumThumbnail and preview null.

@@ -707,8 +707,8 @@
         // The type follows from the mime type guessed from the name in createBaseUploadItem.
         ItemUtils.ItemMimeType itemType = ItemUtils.getItemType(item);
         // For images each requested type writes to its own temporary file from pathService and
-        // records the file URI only when BitmapUtils reports success; videos only get a thumbnail,
-        // whatever types were asked for.
+        // records the file URI only when BitmapUtils reports success; videos always get a
+        // thumbnail and, when requested, a medium thumbnail and a preview taken from the video.
         if (types != null) {
             try {
                 if (itemType == ItemUtils.ItemMimeType.IMAGE) {
@@ -741,6 +741,22 @@
                     if (BitmapUtils.generateVideoThumbnail(file, thumb, 120)) {
                         item.thumbnail = Uri.fromFile(thumb).toString();
                     }
+                    for (TransformationType type : types) {
+                        switch (type) {
+                        case MEDIUM_THUMBNAIL:
+                            File mediumThumb = pathService.getPrivateTempMediumThumbnailFile(item);
+                            if (BitmapUtils.generateVideoThumbnail(file, mediumThumb, 240))
+                                item.mediumThumbnail = Uri.fromFile(mediumThumb).toString();
+                            break;
+                        case PREVIEW:
+                            File previewThumb = pathService.getPrivateTempPreviewFile(item);
+                            if (BitmapUtils.generateVideoThumbnail(file, previewThumb, 750))
+                                item.preview = Uri.fromFile(previewThumb).toString();
+                            break;
+                        default:
+                            break;
+                        }
+                    }
                 }
             } catch (Exception e) {
                 // The failure is logged and not rethrown, so the item is still returned with
